On the add/edit favourite screen, a single tap on the remove button deletes the saved place, home or work at once. Nothing asks the user first, so a stray tap loses the entry, and it has to be searched for and named again.

Removing a favourite should ask for confirmation, and the question should show which entry is about to go. Only an explicit yes may delete it; cancelling, pressing back or tapping outside must leave the entry and the screen as they were. A question that is open when the device rotates should still be there afterwards. Saving stays as it is.

The remove button's handler, `onDeleteClicked`, has one statement: it calls `sharedViewModel.deleteLocation()`. The tap and the deletion are therefore the same event, and the user has no chance to step back. Every other control on this form is cheap to undo, but this one discards something the user has searched for and named, so it is the one that deserves a second step.

The question belongs in the fragment and not in `FavouriteLocationViewModel`. The view model is shared with other fragments, and its `deleteLocation()` may well be called from elsewhere, so changing what it does could surprise another screen. Asking the user is a matter for this screen, and the fragment already owns the click handler. `onDeleteClicked` therefore only opens the dialog, and the positive button makes the same `deleteLocation()` call that the tap makes today.

I considered an undo action after the deletion instead of a question before it. That would need a way to put the location back, including its id and type, and nothing in the handler suggests that the view model offers one. The screen probably also closes after a deletion, so the undo would have to live on whichever screen comes next. A confirmation needs no new contract with the view model, which makes it the smaller and safer choice.

For the dialog I use the appcompat `AlertDialog`, because the file already depends on that library and the host is already expected to be an `AppCompatActivity`. The wording should need no new string resources, since those live outside this file. The title is the text of the remove button, which already names the kind of entry, and the two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. These are translated by the platform, so the question does not introduce untranslated text.

The title alone says only what kind of entry is being removed, which is not enough for someone with several saved places. The message therefore shows the alias and the name of the selected location, one per line. I take both from `selectedLocation` and not from the name field, because the field may hold a rename that has not been saved. The question should describe the entry as it is stored, since that is what gets deleted.

Take a selected location with the alias "Gym" and the name "12 Hill Road". Under the present lines, one tap on remove calls `deleteLocation()` immediately. Under the new lines, the tap opens a dialog whose message is "Gym" followed by "12 Hill Road" on the next line, and `deleteLocation()` runs only if the user presses OK. If the user presses Cancel, the dialog closes and the view model is never called.

The message also has to cope with less complete entries. With a null or blank alias and the name "12 Hill Road", only the name is shown, and there is no empty first line. If the alias and the name are both "12 Hill Road", `distinct()` keeps a single line. If both are blank, the message becomes null, so the dialog shows just its title and buttons instead of an empty text area. I leave the dialog cancelable, which is the default, so the back button and a tap outside it both count as "no".

Rotation needs separate care, because a plain `AlertDialog` does not survive the recreation of its activity. If the fragment did nothing, the window would leak and the question would vanish. I keep the open dialog in a `deleteDialog` property, write whether it is non-null into the saved state, and reopen it at the end of `onViewCreated`. A `DialogFragment` would handle restoration by itself, but it would need its own class and a channel to return the answer, which is more machinery than one yes/no question on one screen justifies.

The position of the restore step matters. It comes after `setupListeners()`, as the last step of `onViewCreated`, because the dialog reads its title from the remove button, and the label has to be set by then. The location type from the arguments is also applied earlier in that method, so a restored question carries the same wording as the one the user saw before rotating. The flag is read with `getBoolean`, which returns false for state that lacks the key, so older saved state opens nothing.

Restoring after process death is different from rotation, since the view model is then created afresh and probably has no selection. Reopening the question there would ask about nothing, so `showDeleteConfirmation` returns early when `selectedLocation.value` is null. It also returns when a dialog is already open, so two quick taps cannot stack two questions. The dismiss listener sets the property back to null after any kind of closing, so a later tap opens a new dialog. `onDestroyView` dismisses the dialog and clears the property itself, because the listener is delivered through a message and may arrive later.

Nothing changes for code that works with the fragment from outside. `DaggerFavouriteAddComponent` and `FragmentInjector` only take a `FavouriteAddFragment` and supply its view model factory, and the constructor and the injected property keep their shape. The companion object stays and merely gains a private constant for the saved-state key. The comment at the top of the file says that save and delete go back to the view model, and this needs rewording, since delete now waits for the user's answer.

A test should pin down that a tap on remove alone does not reach `deleteLocation()`, that OK calls it exactly once, and that Cancel and back never call it. A second test should recreate the fragment while the dialog is open and expect the dialog again, then recreate it after a cancel and expect none. It is also worth checking the message for a location with an alias, for one without, and for one whose alias equals its name. A last case should restore the saved flag with no selected location and confirm that no dialog appears.

@@ -4,10 +4,11 @@
  * navigation graph. onCreate injects and obtains the view model, so it is ready before
  * onViewCreated reads the location type from the arguments and then sets visibility, texts, the
  * optional bottom-sheet search and the listeners, in that order. The selected location flows from
- * the view model into the name field, subtitle and save-button state, while save and delete go
- * back to the view model. The view model's navigation events and help link drive closing and the
- * help icon. The isOfNavGraph check for NET_NAVGRAPH and FAVORITES_NAVGRAPH chooses between an
- * embedded search sheet and a global search navigation.
+ * the view model into the name field, subtitle and save-button state. Save goes straight back to
+ * the view model, while delete does so only after the user has confirmed it in a dialog. The view
+ * model's navigation events and help link drive closing and the help icon. The isOfNavGraph check
+ * for NET_NAVGRAPH and FAVORITES_NAVGRAPH chooses between an embedded search sheet and a global
+ * search navigation.
  */
 package com.obvovik.user.favouritelocationflow.ui.add
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -57,7 +59,10 @@
 
 class FavouriteAddFragment : BaseFragment<SearchToolbarBinding>() {
 
-    companion object
+    companion object {
+        // Saved-state key: whether the delete confirmation was open when the state was saved.
+        private const val STATE_DELETE_DIALOG_SHOWN = "delete_dialog_shown"
+    }
 
     @Inject
     lateinit var viewModelFactory : ViewModelFactory
@@ -66,6 +71,12 @@
      * assigned before onViewCreated runs.
      */
     lateinit var sharedViewModel: FavouriteLocationViewModel
+
+    /**
+     * The open delete confirmation, or null while none is open. It is dismissed together with the
+     * view and reopened from the saved state.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Computed once on first access and then reused by isNavGraphFlow, so later calls skip the
@@ -238,9 +249,42 @@
         showSuccessToast(formatSaveMessage(defaultLabel(), StringResources.SAVED_SUFFIX))
     }
 
+    /**
+     * Only opens the confirmation; the location is deleted once the user accepts it.
+     */
     private fun onDeleteClicked(view: View) {
-        sharedViewModel.deleteLocation()
-    }
+        showDeleteConfirmation()
+    }
+
+    /**
+     * Does nothing without a selected location or while a confirmation is already open. The title
+     * repeats the text of the remove button, so setupTexts must have run before.
+     */
+    private fun showDeleteConfirmation() {
+        val context = context ?: return
+        val location = sharedViewModel.selectedLocation.value ?: return
+        if (deleteDialog != null) return
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle(binding.removeButton.text)
+            .setMessage(describeForDeletion(location))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sharedViewModel.deleteLocation()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    /**
+     * The stored alias and name on separate lines, not the text typed in the name field. Blank and
+     * repeated parts are left out; null means there is nothing to show.
+     */
+    private fun describeForDeletion(location: Location): String? =
+        listOfNotNull(location.alias, location.name)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+            .ifBlank { null }
 
     private fun onCloseClicked(view: View) {
         closeScreen(false)
@@ -347,6 +391,22 @@
             initBottomSheet()
         }
         setupListeners()
+        // Comes last, because the dialog takes its title from the remove button's final text.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWN) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener may run later, so the reference is cleared here as well.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun screenName(): String = "Add Favorite"
